When one money figure on a family portfolio card cannot be read as a number, every field after it is skipped. On a recycled row those fields keep the amounts and colours of the client shown there before, so one client's card can carry another client's money. Each card must show only its own client's figures. A figure that is not a finite number should read N/A, in neutral grey where profit/loss colouring applies, and all readable figures should still appear. The chart should be drawn whenever its three profit/loss figures are readable, and stay empty otherwise.

The card's figures arrive as text and are parsed one after another inside a single try block: investment value, current value, today's profit or loss, realised gain, unrealised gain. Each is formatted and put in its text view right after it is parsed. The comment above the first parse states the consequence: a non-numeric or null value throws, and everything after it is skipped for that row, including the chart.

On a freshly inflated row this only leaves some fields at whatever the layout gives them. On a recycled row it is worse, because the text views still hold what the previous client's figures put there. Nothing in this stretch resets them before the parsing starts. The reader sees a card with the right client code and name and somebody else's amounts, with no hint that anything is wrong.

Take a row that last showed a client with a current value of 120000 and a today figure of -250.7. It is now reused for a client with investment value "50000", an empty current value, and "-75.5", "300" and "120" for the three profit/loss figures. Today the code sets 50,000, then throws on the empty string. The card keeps 120,000 and -250.7, along with the earlier client's realised and unrealised gains, although this client's own three figures are perfectly readable.

The colours suffer separately. They are chosen only after all five figures have parsed, so if just the unrealised gain is bad, the today and realised texts are already the new client's while their colours are still the old one's. A realised loss can then sit there in green because the previous client had a gain. So the text and the colour both need to be settled for every row, whatever the other figures look like.

The cause is that one failure decides the fate of the whole card. I want each figure to succeed or fail by itself, so parsing moves into a small method, parseFigure, that never throws: it returns the value, or NaN when there is no usable number. NaN suits this because the figures are already doubles and no finite amount can be confused with it.

Falling back to 0 would be shorter, but it would be wrong here. A zero is a legitimate amount and the present rule colours it green, so an unreadable figure would look like a real result. Blanking all the text views before the try block would remove the stale amounts, yet it would still lose the readable figures after the bad one. A separate try and catch around each figure would work, but it means five copies of the same handling in a method that is already long.

For display I let getFormatedAmount answer for the missing case and return "N/A" when it gets NaN. That way the existing lines that format a value and set it on a text view can stay exactly as they are, and all five figures get the same treatment. For finite amounts the method still goes through the US number format, so 1234567.5 remains "1,234,567.5".

The colour choice becomes getFigureColor, which replaces three nearly identical if and else blocks that each parse the same text a second time. It has to test for NaN first: NaN < 0 is false, so without that test a missing figure would fall through to green. Below zero stays #DA1F1F, zero and above stays #1BA524, and a missing figure gets grey #525050. The value matches selectedColor, but I give it a field of its own, since selectedColor is not final and is named for a different job.

Order matters in that part. The present blocks flip a negative figure to its magnitude and pick the red in the same branch, reading the sign from the text again. In the new form the sign comes from the double itself, so all three colours must be set before Math.abs is applied. Swapping those steps would turn every loss green, which is an easy slip to make later, so a short comment there is worthwhile.

The chart needs an explicit decision. It splits the three profit/loss figures, and if one is unknown the other two would appear to be the whole, so I would rather draw nothing. That is also what happens today when one of the three does not parse. Adding them and checking for NaN covers all three at once, and returning convertView there leaves the chart as it was cleared. Without the check, casting the NaN sum to int would give a totalPnL of 0, and the chart code after it would probably divide by that; I do not want to depend on an exception for a case I know about.

The investment and current values do not enter totalPnL, so they should no longer hold the chart back. In the example above, the new card reads 50,000, then N/A for the current value, then -75.5 in red, 300 and 120 in green. The magnitudes add up to 495.5, totalPnL becomes 495, and the chart code continues from there as it does for any complete row. If the today figure were the empty one instead, that field would read N/A in grey, the other four would be right, and the chart would be empty.

Double.parseDouble also accepts the words NaN and Infinity. Today such text parses without error, gets formatted, and NaN would even be coloured green. Neither is an amount anyone can act on, so parseFigure treats both as missing. This also protects the NaN check before the chart: opposite infinities cannot reach the sum, so a NaN there can only mean a figure that was not readable. Null gets its own test, because parseDouble does not report it as a NumberFormatException.

For callers nothing changes in shape. FamilyPortfolioReport constructs the adapter with itself and its list, and the constructor is untouched. I keep the surrounding try block too, since it may still catch problems other than unreadable figures, and narrowing it is not needed here. The class comment does have to change, because it should say what a missing figure looks like and when the chart stays empty.

A test should reuse one row for two clients, which is where the fault shows. Bind a complete client first, then one with an empty current value, and check that this field reads N/A while the three profit/loss texts and colours belong to the second client. Repeat it with each profit/loss figure made unreadable in turn, expecting grey for that one and no slices. A row of ordinary figures with one loss and a zero should keep its present texts, red for the loss and green for the zero. These checks probably need an Android test environment, because the colours and views come from the platform.

@@ -2,9 +2,11 @@
  * Shows one card per client with investment value, current value and three profit/loss figures
  * formatted with US grouping, plus a pie chart that splits those three figures. Entries come
  * straight from the list given to the constructor. getView parses each figure from text and
- * colours the three profit/loss figures red or green by sign. It then turns their magnitudes into
- * integer percentages for the chart slices. The card's text views and chart are cached in a
- * ViewHolder on recycled rows.
+ * colours the three profit/loss figures red or green by sign. A figure that cannot be read shows
+ * as "N/A", in grey if it is a profit/loss figure, and the other figures are still shown. The
+ * magnitudes of the three figures become integer percentages for the chart slices; the chart stays
+ * empty if one of the three is missing. The card's text views and chart are cached in a ViewHolder
+ * on recycled rows.
  */
 package com.tormetro.CustomAdapter;
 
@@ -30,6 +32,11 @@
 public class CustAdaFamilyPortfolio extends BaseAdapter {
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
     private int selectedColor = Color.parseColor("#525050");
+    // Shown in place of a figure that cannot be read.
+    private static final String MISSING_FIGURE = "N/A";
+    private final int lossColor = Color.parseColor("#DA1F1F");
+    private final int gainColor = Color.parseColor("#1BA524");
+    private final int missingColor = Color.parseColor("#525050");
     private int selectedIndex;
     Activity context;
     String testListner = "yes";
@@ -126,66 +133,45 @@
 
             holder.txtClientCode.setText(lg.getclientCode());
             holder.txtClientName.setText("( " + lg.getclientName() + " )");
-            // Each figure arrives as text. A non-numeric or null value throws and jumps to the
-            // catch, skipping every later field and the chart for this row, so the chart stays as
-            // cleared above.
-            double investVal = Double.parseDouble(lg.getinvestmentValue());
+            // Each figure arrives as text. One that cannot be read becomes NaN and is shown as
+            // missing, so every text view is set for this client and a recycled row keeps nothing
+            // of the previous one.
+            double investVal = parseFigure(lg.getinvestmentValue());
             String FInVal = getFormatedAmount(investVal);
             holder.txtInvestVal.setText(FInVal);
 
-            double currVal = Double.parseDouble(lg.getcurrentValue());
+            double currVal = parseFigure(lg.getcurrentValue());
             String FCurVal = getFormatedAmount(currVal);
             holder.txtCurrVal.setText(FCurVal);
 
 
-            todayPrLoss = Double.parseDouble(lg.gettodayPrLoss());
+            todayPrLoss = parseFigure(lg.gettodayPrLoss());
             String FTodPr = getFormatedAmount(todayPrLoss);
             holder.txtTodayPrLoss.setText(FTodPr);
 
-            realGain = Double.parseDouble(lg.getrealisedGainLoss());
+            realGain = parseFigure(lg.getrealisedGainLoss());
             String FRealGain = getFormatedAmount(realGain);
             holder.txtRealisedGainLoss.setText(FRealGain);
 
 
-            unrealGain = Double.parseDouble(lg.getunRealisedGainLoss());
+            unrealGain = parseFigure(lg.getunRealisedGainLoss());
             String FUnRealGain = getFormatedAmount(unrealGain);
             holder.txtUnRealisedGainLoss.setText(FUnRealGain);
 
-            // A negative figure is shown red and converted to its magnitude for the chart. Zero
-            // and positive figures are shown green. The text keeps the signed formatted value set
-            // above.
-            if (Double.parseDouble(lg.gettodayPrLoss()) < 0) {
-
-                todayPrLoss = Math.abs(todayPrLoss);
-
-                holder.txtTodayPrLoss.setTextColor(Color.parseColor("#DA1F1F"));
-
-            } else {
-
-                holder.txtTodayPrLoss.setTextColor(Color.parseColor("#1BA524"));
+            // The colours depend on the sign, so they are set before the magnitudes are taken.
+            holder.txtTodayPrLoss.setTextColor(getFigureColor(todayPrLoss));
+            holder.txtRealisedGainLoss.setTextColor(getFigureColor(realGain));
+            holder.txtUnRealisedGainLoss.setTextColor(getFigureColor(unrealGain));
+
+            // With one of the three missing, the other two would look like the whole. The chart
+            // stays as cleared above.
+            if (Double.isNaN(todayPrLoss + realGain + unrealGain)) {
+                return convertView;
             }
 
-            if (Double.parseDouble(lg.getrealisedGainLoss()) < 0) {
-
-                realGain = Math.abs(realGain);
-
-                holder.txtRealisedGainLoss.setTextColor(Color.parseColor("#DA1F1F"));
-
-            } else {
-
-                holder.txtRealisedGainLoss.setTextColor(Color.parseColor("#1BA524"));
-            }
-
-            if (Double.parseDouble(lg.getunRealisedGainLoss()) < 0) {
-
-                unrealGain = Math.abs(unrealGain);
-
-                holder.txtUnRealisedGainLoss.setTextColor(Color.parseColor("#DA1F1F"));
-
-            } else {
-
-                holder.txtUnRealisedGainLoss.setTextColor(Color.parseColor("#1BA524"));
-            }
+            todayPrLoss = Math.abs(todayPrLoss);
+            realGain = Math.abs(realGain);
+            unrealGain = Math.abs(unrealGain);
 
             // Sum of the three magnitudes, truncated to a whole number.
             int totalPnL = (int) (todayPrLoss + realGain + unrealGain);
@@ -221,10 +207,39 @@
 
 
     /**
+     * Reads a figure from its text. Text that is null, not numeric or not a finite number gives
+     * NaN, which stands for a missing figure.
+     */
+    private double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Red for a loss, green for zero or a gain, grey for a missing figure.
+     */
+    private int getFigureColor(double figure) {
+        if (Double.isNaN(figure)) {
+            return missingColor;
+        }
+        return figure < 0 ? lossColor : gainColor;
+    }
+
+    /**
      * Formats with US separators; for example, 1234567.5 becomes "1,234,567.5". The default number
-     * instance keeps at most three fraction digits.
+     * instance keeps at most three fraction digits. NaN gives the text for a missing figure.
      */
     private String getFormatedAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return MISSING_FIGURE;
+        }
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
